When the bottom navigation is asked to come back while it is still sliding away, or to hide while it is still sliding in, it first snaps to the end of the interrupted slide and then travels its whole height the other way. The browser view's top padding jumps with it, so a quick change of scroll direction makes the page flicker. A reversed slide should continue from where the nav stands, with the padding in step, and should take only the share of the 200ms that its remaining distance warrants. Uninterrupted full slides should look and last as they do now.

Both hideNav and showNav intend a reversed slide to start where the nav currently stands. Each builds its animator with ValueAnimator.ofFloat(navView.translationY, ...), and the comment in hideNav says outright that a reversed slide continues from the current position. The code does not deliver that, because translationY has already been overwritten by the time it is read.

The cause is the order of the first steps. Each function calls currentAnimator?.cancel() and only afterwards changes isNavVisible. Animator.cancel calls onAnimationCancel and then onAnimationEnd before it returns, so the interrupted slide's end listener runs while isNavVisible still has the value that slide wanted. Its check therefore passes, and it applies its complete end state. The comment above the cancel in hideNav even notes that the listener sees the old flag, but it does not draw the consequence.

Take a nav height of 150 and a hide that has reached translationY 60 when showNav is called. At that moment isNavVisible is false, so the cancelled hide sets translationY to 150, makes the nav gone and sets the top padding to 0. Then showNav makes the nav visible again and animates from 150 to 0 over 200ms. What should be a short return of 60 pixels becomes a jump out of view followed by a full slide in.

The opposite case fails in the same way. If a show has reached translationY 60 and hideNav is called, the show's end listener sets translationY to 0 and the padding to 150, and the hide then runs from 0 to 150. ScrollChangeListener calls both hideNav and showNav, so a user who changes scroll direction within the 200ms probably runs into both cases regularly.

The smallest repair is to change isNavVisible before cancelling, so that the old listener's check fails. I do not want to rely on that alone. It makes correctness depend on the order of two statements, in two functions, and it leaves the flag to stand for something it does not say. What matters is whether the slide was cancelled, and the animator reports exactly that through onAnimationCancel before it reports the end. So the listener records the cancel in a cancelled field of its own and applies nothing if that field is set.

I keep the comparison with isNavVisible next to the new check. The field is public and mutable, so other code can change it while a slide is running, and today a slide whose target no longer matches the flag leaves the final state alone. That behaviour stays. A slide now has to have run to its end and still match the flag before it touches translationY, visibility or padding.

Leaving the views untouched on a cancel is safe only if whoever cancels takes care of the state afterwards. currentAnimator is private, so only this class can cancel a slide through it. A reversing call starts a new slide that brings the views to their new end state, and showNavNow, as the header comment says, sets the shown state directly. No cancel leaves the nav stranded halfway.

Continuing from the real position raises the question of duration. With a fixed 200ms, a return of 60 pixels would take as long as a full slide of 150 and would look sluggish beside it. I scale the time by the distance instead. In the first example the show runs from 60 to 0 in 200 * 60 / 150 = 80ms, and in the second the hide runs from 60 to 150 in 120ms. A full slide covers the whole height and still gets 200ms.

The scaling needs limits. The nav's height may differ from the translation that an earlier hide left behind, for instance after a layout change, and then the distance could exceed navHeight or, for a hide, come out negative. I clamp it to the range from 0 to navHeight, so the duration never exceeds 200ms and is never negative, which ValueAnimator would reject with an exception. Division by zero cannot occur, since the guards return when navHeight is 0.

A distance of 0 is possible too. If showNav follows hideNav before the first frame has moved the nav, translationY is still 0 and the show gets a duration of 0. That is a valid duration, and the animator finishes without visible movement. Under the present code the same sequence throws the nav fully out and slides it back in.

ValueAnimator.reverse() looks like an alternative, since it plays a running animator backwards from where it stands. It does not fit here, because the two directions use different update listeners, NavSlideUpdateAltListener for hiding and NavSlideUpdateListener for showing, and the end state also depends on the direction. I keep each update listener with its direction. The hide comment describes the padding as 150 − t, and the show example of padding growing from 0 to 150 fits the same rule, so the padding probably starts at 90 in both reversed examples. I would still check that in the two listener classes.

Since hideNav and showNav need the same correction in the same places, I move the slide into one private function, slideTo, which takes the direction and the height. After their guards, the two bodies differ only in the isNavVisible value they set and check for, the target translation, the update listener, the final padding and whether the nav ends up gone. The final padding follows from the target as navHeight - endY, which gives 0 for a hide and the captured height for a show, exactly the values used now. The public functions keep their names and guards, so their callers are not affected.

The second listener in each function, which clears isAnimating on a cancel, is then superfluous. onAnimationEnd also runs on a cancel and sets isAnimating to false unconditionally, before the new check. After the cancel, slideTo sets isAnimating to true for the new slide, so the flag reads as it does today at every point where a caller could look. The comments that describe the old end listener and the flat 200ms need to change along with the code.

A test should fix the nav height at 150, stop a hide at translationY 60 and call showNav. Right after that call, translationY must still be 60, the nav must be visible, the padding must not have been reset to 0, and at the end translationY must be 0 and the padding 150. The mirrored case should start a hide from a show at 60 and end with the nav gone and padding 0. A full slide in each direction should still last 200ms, and isAnimating should be true after a reversal and false once the new slide has ended.

@@ -1,10 +1,10 @@
 /*
  * Slides a bottom navigation view off and back on by animating its translationY between 0 and its
  * own height, while the browser view's top padding follows the part of the nav still showing.
- * hideNav and showNav share currentAnimator, isAnimating and isNavVisible. Each call cancels the
- * running slide, flips isNavVisible at once, and leaves the final translation, visibility and
- * padding to its end listener, which applies them only if isNavVisible still matches. showNavNow
- * skips the animation and sets the shown state directly.
+ * hideNav and showNav both run slideTo, which cancels the running slide, flips isNavVisible at
+ * once and starts from wherever the nav stands. The final translation, visibility and padding are
+ * left to the slide's end listener, which applies them only if the slide was not cancelled and
+ * isNavVisible still matches. showNavNow skips the animation and sets the shown state directly.
  */
 package app.ui.scroll
 
@@ -16,8 +16,9 @@
 import ir.nortetec.designsystem.customView.ZarebinFrameLayout
 
 /**
- * Slides the bottom navigation out of view and back in via [hideNav]/[showNav] with a 200ms
- * animation, keeping the browser layout's top padding in step with it.
+ * Slides the bottom navigation out of view and back in via [hideNav]/[showNav], keeping the
+ * browser layout's top padding in step with it. A slide over the full height takes 200ms, a
+ * shorter one proportionally less.
  */
 class BottomNavController(
     @JvmField
@@ -45,50 +46,59 @@
         // Returns without change when the nav's height is 0 or the nav is already hidden, so
         // repeated calls while it is hidden start no new slide.
         if (navHeight == 0f || !isNavVisible) return
+        slideTo(visible = false, navHeight = navHeight)
+    }
+
+    /**
+     * Slides the nav from wherever it stands to fully shown or, if [visible] is false, to fully
+     * hidden. A slide that is still running is cancelled and replaced.
+     */
+    private fun slideTo(visible: Boolean, navHeight: Float) {
         // Cancelling also fires the old slide's end listener, because Animator.cancel reports end
-        // as well. That listener still sees the old isNavVisible, because the flag changes only on
-        // the next lines.
+        // as well. That listener has noted the cancel by then, so it leaves the views as they are.
         currentAnimator?.cancel()
         isAnimating = true
-        isNavVisible = false
+        isNavVisible = visible
         // A hide that completed earlier leaves the nav gone, so it is made visible before any
         // slide.
         navView.setVisible()
-        // Starts from the current translationY, so a reversed slide continues from wherever the
-        // nav stands. Example: with navHeight 150 and translationY 60, the slide runs from 60 to
-        // 150, and the update listener sets top padding to 150 − t, which goes from 90 down to 0.
-        val animator = ValueAnimator.ofFloat(navView.translationY, navHeight).apply {
-            duration = 200
-            addUpdateListener(NavSlideUpdateAltListener(this@BottomNavController, navHeight))
+        // Example: with navHeight 150 and translationY 60, a hide runs from 60 to 150 in 120ms,
+        // and a show runs from 60 to 0 in 80ms.
+        val startY = navView.translationY
+        val endY = if (visible) 0f else navHeight
+        val distance = if (visible) startY else navHeight - startY
+        val animator = ValueAnimator.ofFloat(startY, endY).apply {
+            // The distance is clamped because the nav's height may have changed since it was hidden.
+            duration = (200 * distance.coerceIn(0f, navHeight) / navHeight).toLong()
+            if (visible) {
+                addUpdateListener(NavSlideUpdateListener(this@BottomNavController, navHeight))
+            } else {
+                addUpdateListener(NavSlideUpdateAltListener(this@BottomNavController, navHeight))
+            }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
-                // Applies the hidden end state only if no showNav or showNavNow has set
-                // isNavVisible back to true in the meantime.
+                // Applies the end state only if the slide was not cancelled and isNavVisible still
+                // asks for it. The padding uses the height captured when the slide began.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    if (!isNavVisible) {
-                        navView.translationY = navHeight
-                        navView.setGone()
+                    if (!cancelled && isNavVisible == visible) {
+                        navView.translationY = endY
+                        if (!visible) navView.setGone()
                         browserView.setPadding(
                             browserView.paddingLeft,
-                            0,
+                            (navHeight - endY).toInt(),
                             browserView.paddingRight,
                             browserView.paddingBottom
                         )
                     }
                 }
-            })
-            // Also clears isAnimating on cancel; on a cancel, the end listener above runs as well.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
         animator.start()
@@ -119,45 +129,6 @@
         // Mirrors hideNav's guard: does nothing at height 0 or when the nav already counts as
         // visible.
         if (navHeight == 0f || isNavVisible) return
-        currentAnimator?.cancel()
-        isAnimating = true
-        isNavVisible = true
-        navView.setVisible()
-        // Example: from translationY 150 to 0 with navHeight 150, the top padding grows from 0
-        // back to 150.
-        val animator = ValueAnimator.ofFloat(navView.translationY, 0f).apply {
-            duration = 200
-            addUpdateListener(NavSlideUpdateListener(this@BottomNavController, navHeight))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                // Sets padding to the height captured when the slide began, not the current
-                // height, and only if the nav is still meant to be visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    if (isNavVisible) {
-                        navView.translationY = 0f
-                        browserView.setPadding(
-                            browserView.paddingLeft,
-                            navHeight.toInt(),
-                            browserView.paddingRight,
-                            browserView.paddingBottom
-                        )
-                    }
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        animator.start()
-        currentAnimator = animator
+        slideTo(visible = true, navHeight = navHeight)
     }
 }
